The audio write loop is hard to diagnose when playback stalls or ends early. Several failure paths swallow exceptions without a trace: writing the silent block after a stop, setting the end marker, pulling the next packet, and the track write itself. Any of these can end the loop with nothing in the logs. A negative return from the track write is logged as a bare number, and a short write says nothing about how much the track took. The loop's logs should explain why it stopped, what each packet and end marker was, and what a write error code means. Playback behaviour must stay exactly as it is.

The handler runs one pass of the write loop per message 2. A pass retries leftover bytes, or writes one silent block after a stop, or handles the end of the source, or sleeps when no packet is ready, or writes the next packet. The loop only continues because writeData, or the sleeping branch, calls loop.writer.scheduleNext(). Any path that does not reach scheduleNext ends the loop until another message is posted. Several of those paths sit inside empty catch blocks.

The worst of these is the catch at the end of writeData. It covers track.write, getPlaybackHeadPosition, the callback's onDataWritten and the copy of the remainder. If the track has been released and loop.writer.track is null, or the callback throws, the exception disappears. scheduleNext is never reached, and playback simply goes quiet. The same thing happens in the packet branch of handleMessage. There, an exception from ensureData or source.next(), or a null packet.data, is dropped silently. writeData never runs, so the loop stops without a word. The catch around the silent block after a stop and the catch around the end-marker logic are empty too. A failed setNotificationMarkerPosition there would probably mean the completion callback never fires, and nothing records it.

I want each of these catches to log the exception and, where it is true, to say that the loop stops. For the packet branch I can say that plainly. writeData catches everything it throws, so an exception that reaches that catch must come from before writeData, and scheduleNext is then never called. In writeData's catch I also log the buffer length and the current length of loop.writer.remaining. On the retry path, remaining still holds the original leftover bytes, because a clone was passed in. So that number tells me how much audio is stranded. The stop and end-of-source catches get warnings rather than errors, because the loop is meant to wind down there anyway.

The second gap is the meaning of a negative write result. Today a negative ret is logged as "track.write ret < 0(" followed by the number, then clamped to 0. The whole buffer is then kept as the remainder. AudioTrack returns defined error codes here: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR. A small static helper can map ret to a readable name, with unknown codes falling through to a default. This needs an import of android.media.AudioTrack. The constants are compile-time ints, so a switch works. I leave out codes that only exist on newer API levels, so the file keeps compiling against whatever SDK it builds with. Those codes fall into the default case.

Take a 4096-byte packet for which the track returns -3. Today the logs read "track.write ret < 0(-3" and then "not write all, remain: 4096". With the change the first line reads "track.write ret < 0(-3, ERROR_INVALID_OPERATION, track not initialized)". The second reads "not write all, remain: 4096, written: 0, play: " followed by the head position already read a few lines earlier. ret has already been clamped to 0 by that point, so "written" shows what was actually accepted, not the raw code. A partial write of 1024 bytes out of 4096 now logs "remain: 3072, written: 1024" along with the play position. That tells a stalled track apart from one that is merely full.

The end-of-source branch needs context as well. I extend the existing "no more data, will stop" line with totalWritten. In the common case I log the marker value before calling setNotificationMarkerPosition. At the moment the null-track case skips the call without any sign. I give that `if` braces and an else branch that warns the end marker was not set. The statements under the lock and their order stay as they are. With totalWritten at 32000, the new log reads "set end marker: 16000", which matches the value passed to the track. When totalWritten is 0, I log that the source ended before any packet was written, just before startPlayback runs.

startPlayback itself gets a confirmation after its silent block, with the block size. When track is null it gets an else branch with a warning. Today that case does nothing at all, and the caller's catch sees no exception, so it leaves no trace anywhere.

On the normal path I add a debug line per packet with its length, its position and the running totalWritten. The line goes after lastPosition is assigned, so a later failure in writeData can be matched to the packet that caused it. On the retry path I log the leftover length before writeData is called. When the stop path writes its silent block and removes all messages, I log that the loop has finished, with totalWritten and lastPosition. That is the one intended end of the loop, and it should be visible next to the unintended ones.

The paused early return in writeData keeps the whole buffer and does not schedule another pass, so the loop stalls until something posts a new message. Its log line "track paused" gains the number of bytes kept. Messages the handler ignores, because msg.what is not 2 or the writer is paused, get a verbose line in a separate check placed before the existing condition. That check only logs. The original if statement keeps its condition and body, so no branch changes. paused is read twice in a row. Under a race the two reads might disagree, but that can only mislabel a log line, never change what is written.

I considered rethrowing or restarting the loop from the catches, so a transient failure would not end playback. That would change behaviour that callers probably rely on, such as the loop ending once the track is released. The task is about seeing what happens, not changing it. For the same reason I do not add null checks on loop.writer.track in writeData. The NullPointerException stays the mechanism that ends the loop, and it is now logged. I log the exception through string concatenation, because the file only calls SpeechLogger's single-string methods. I do not assume an overload that takes a Throwable.

Every new call is a logging call or the pure helper, so results, ordering and the calls on the track are unchanged. A test should pin down a few things. Feeding a track whose write returns -3 must still leave the full buffer in remaining and still call scheduleNext. A null track in writeData must still leave scheduleNext uncalled. The end-of-source path with a non-zero total must still set the marker to totalWritten / 2. The helper should return the named text for each of the three codes and the default text for anything else, such as -6 or -100.

@@ -9,6 +9,7 @@
 package com.didi.speechsynthesizer.player;
 
 import android.annotation.SuppressLint;
+import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,11 +34,16 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void handleMessage(Message msg) {
+		if (msg.what != 2 || loop.writer.paused) {
+			// Only message 2 drives the loop, and nothing is written while paused.
+			SpeechLogger.logV("write loop ignores message " + msg.what + ", paused: " + loop.writer.paused);
+		}
 		if (msg.what == 2 && !loop.writer.paused) {// 写bytes
 			// 对上次写的byte做处理
 			if (loop.writer.remaining != null) {
 				// Leftover bytes are retried before any new packet is pulled, so the audio stays
 				// in order.
+				SpeechLogger.logD("retry remaining: " + loop.writer.remaining.length + ", totalWritten: " + loop.writer.totalWritten);
 				writeData(loop.writer.remaining.clone());
 				// 流已经停止，写入一段空数据
 			} else if (loop.writer.stopped && loop.writer.track != null) {
@@ -48,24 +54,32 @@
 					// removed, which ends this loop. Write errors are ignored.
 					loop.writer.track.write(new byte[loop.writer.blockSize], 0, loop.writer.blockSize);
 				} catch (Exception e) {
+					SpeechLogger.logW("write empty failed: " + e);
 				}
+				SpeechLogger.logD("write loop finished, totalWritten: " + loop.writer.totalWritten + ", lastPosition: " + loop.writer.lastPosition);
 				removeCallbacksAndMessages(null);
 				// 没有新的数据了 并且成功走完了写byte的过程
 			} else if (loop.writer.source.isEnd()) {
-				SpeechLogger.logD("no more data, will stop");
+				SpeechLogger.logD("no more data, will stop, totalWritten: " + loop.writer.totalWritten);
 				loop.writer.stopped = true;
 
 				try {
 					// 如果到了结尾，但是播的数量为0，就启动播放
 					if (loop.writer.totalWritten == 0) {
+						SpeechLogger.logD("source ended before any packet was written, start playback with silence");
 						startPlayback();
 					} else {
 						synchronized (loop.writer.lock) {
-							if (loop.writer.track != null)
+							if (loop.writer.track != null) {
+								SpeechLogger.logD("set end marker: " + (loop.writer.totalWritten / 2));
 								loop.writer.track.setNotificationMarkerPosition(loop.writer.totalWritten / 2);
+							} else {
+								SpeechLogger.logW("track released, end marker not set");
+							}
 						}
 					}
 				} catch (Exception e) {
+					SpeechLogger.logW("end of source handling failed: " + e);
 				}
 
 
@@ -85,8 +99,11 @@
 					AudioPacket packet = loop.writer.source.next();
 					loop.writer.totalWritten += packet.data.length;
 					loop.writer.lastPosition = packet.position;
+					SpeechLogger.logD("next packet: " + packet.data.length + ", position: " + packet.position + ", totalWritten: " + loop.writer.totalWritten);
 					writeData(packet.data);
 				} catch (Exception e) {
+					// writeData handles its own failures, so this comes from ensureData or the source.
+					SpeechLogger.logE("read packet failed, write loop stops: " + e);
 				}
 			}
 		}
@@ -100,7 +117,7 @@
 		// stalls until another message is posted.
 		if (loop.writer.paused) {
 			loop.writer.remaining = buff;
-			SpeechLogger.logE("track paused");
+			SpeechLogger.logE("track paused, keep " + buff.length + " bytes for later");
 			return;
 		}
 
@@ -114,14 +131,14 @@
 			// 数据没有全部写入
 			if (ret < buff.length) {
 				if (ret < 0) {
-					SpeechLogger.logW("track.write ret < 0(" + ret);
+					SpeechLogger.logW("track.write ret < 0(" + ret + ", " + describeWriteError(ret) + ")");
 					ret = 0;
 				}
 				// 保存没写入的剩余数据
 				loop.writer.remaining = new byte[buff.length - ret];
 				// 将没播放完的元素，塞到数组里面
 				System.arraycopy(buff, ret, loop.writer.remaining, 0, buff.length - ret);
-				SpeechLogger.logE("not write all, remain: " + loop.writer.remaining.length);
+				SpeechLogger.logE("not write all, remain: " + loop.writer.remaining.length + ", written: " + ret + ", play: " + playPosition);
 			} else {
 				loop.writer.remaining = null;
 			}
@@ -130,6 +147,9 @@
 			// it, and the loop stops.
 			loop.writer.scheduleNext();// 准备下一次的播放调动
 		} catch (Exception e) {
+			// Covers a released track and a failing callback as well; the loop does not go on.
+			SpeechLogger.logE("write " + buff.length + " bytes failed, write loop stops: " + e
+					+ ", remaining: " + (loop.writer.remaining == null ? 0 : loop.writer.remaining.length));
 		}
 	}
 
@@ -140,7 +160,26 @@
 				loop.writer.track.setNotificationMarkerPosition(1);
 				// 写入一段空数据
 				loop.writer.track.write(new byte[loop.writer.blockSize], 0, loop.writer.blockSize);
+				SpeechLogger.logD("playback started with silent block: " + loop.writer.blockSize);
+			} else {
+				SpeechLogger.logW("start playback skipped, track is null");
 			}
 		}
 	}
+
+	/**
+	 * Names the error code that AudioTrack.write returned, for the logs.
+	 */
+	private static String describeWriteError(int ret) {
+		switch (ret) {
+		case AudioTrack.ERROR_INVALID_OPERATION:
+			return "ERROR_INVALID_OPERATION, track not initialized";
+		case AudioTrack.ERROR_BAD_VALUE:
+			return "ERROR_BAD_VALUE, bad buffer or offset";
+		case AudioTrack.ERROR:
+			return "ERROR";
+		default:
+			return "unknown error";
+		}
+	}
 }
